The HDMI presentation test can go on to success without the player having asked for the presentation service. If no such request turns up after the display is plugged in, the test still starts the service itself, and a request made before the display existed would count too. The test should fail clearly in both cases, and say so when the dialog on top is no presentation. Playing with no HDMI display should also be pinned down as asking for nothing. A service that was created should be destroyed even when starting it or leaving the player fails.

The point of anHdmiDisplayShowsThePresentation is a chain: a display appears, the player notices, the player asks for Presentationservice, and the service puts the video on that display. The test plays the system's part in the middle, because it builds the service by hand. That makes the player's request the one link the test must check for itself, and today it does not. The loop runs up to 100 main looper tasks and stops early when presentationStart returns an intent, but once the loop is over nothing looks at whether start is still null.

If the player ignores the display, start stays null after 100 rounds and goes straight into Robolectric.buildService. As far as I know Robolectric accepts a null intent there and supplies a plain one for the service, so this does not stop the test. The service is then created and started anyway. If it finds the display by itself in onCreate or onStartCommand, which is probable enough to worry about, both final assertions hold and the test is green while the player's half of the feature is broken. If it needs the action instead, the test fails later at the dialog, far from the cause.

There is a second hole in the same link. The loop accepts any queued intent whose action is Presentationservice.ACTION_NAME, and the queue may hold starts recorded during play. A request made before plugHdmi would be picked up in the first round and taken for the answer to the display. So I want to look at the queue just before plugging in and require that it holds no such request. presentationStart suits this as it stands: it walks the recorded starts, drops the others, and returns null when none matches.

For the missing request I put an assertNotNull directly after the wait, before running marks the service as running and before the service is built. Raising the limit of 100 or draining the looper completely would not help: a longer wait still ends without a verdict, and a player that is playing probably keeps posting tasks. The limit stays as it is. Throwing from inside the loop is another option, but then the wait could not serve a case where silence is the right answer.

That case is the reason for moving the loop into a helper of its own. The claim that the display causes the request is only half tested while nothing says what happens with no display. A second test plays the same Film.mp4, plugs nothing in, gives the player the same 100 tasks and expects null, and also expects that the latest dialog is no Presentation. Since both tests use one wait, the negative one cannot pass merely because it listened for a shorter time. It does rest on the player being quiet when only the default display is there, which is very likely but has to be confirmed by running it.

Take two inputs. With a player that never reacts to the HDMI display, the present lines leave start at null, build and start the service regardless, and the outcome hangs on the service alone; with the new lines the test stops with "the player never asked for the presentation". With a player that asks for the service already during play, the present lines hand that early intent to the service after the first task and carry on; the new lines fail before the display is plugged in, with "asked for before any display was plugged in".

The end of the test has a smaller version of the same trouble. ShadowDialog.getLatestDialog is cast to Presentation at once. Should a popup be the latest dialog, the result is a ClassCastException, and if there is no dialog at all the null passes the cast and shown.isShowing() throws a NullPointerException. Either way the test fails, but as an error and not as a finding. Checking with instanceof first covers both, and putting the dialog into the message tells which one it was. The checks on isShowing and on the display id stay.

Cleanup matters more once the test has more ways to fail. mService is assigned only after the whole chain of create and startCommand has returned, so an exception from startCommand leaves the field null and a created service is never destroyed. I assign it right after create and call startCommand on it separately. Assigning even earlier, before create, would make the cleanup call destroy on a service whose onCreate failed, which the system would not do either.

In leavePlayer the destroy call comes after super.leavePlayer(), so an exception there skips it. A try with finally keeps the order, which the comment explains, and still destroys the service. If both calls throw, the exception from destroy hides the one from the player; I accept that, since it takes two faults in the same cleanup. When the new assertions fail before the service is built, mService is null and the existing guard already handles that.

What is worth confirming by hand is that each new check can fail. Leaving out plugHdmi should trip the assertNotNull, and throwing from onStartCommand should still lead to onDestroy. The rest of the flow in the good case is unchanged: one task at a time until the request arrives, then running, create, startCommand with 0 and 1, and idle, in that order. The only extra step is the look at the queue before the display is plugged in, and it discards recorded starts that the loop would have skipped anyway.

@@ -1,10 +1,14 @@
 package com.sec.android.app.videoplayer.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Presentation;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,9 +41,12 @@
     @Override
     public void leavePlayer() {
         // the player stops the service as it leaves, and the system then destroys it
-        super.leavePlayer();
-        if (mService != null) {
-            mService.destroy();
+        try {
+            super.leavePlayer();
+        } finally {
+            if (mService != null) {
+                mService.destroy();
+            }
         }
     }
 
@@ -47,22 +54,33 @@
     public void anHdmiDisplayShowsThePresentation() throws Exception {
         play(dir.newFile("Film.mp4"));
 
+        assertNull("asked for before any display was plugged in", presentationStart());
         int id = plugHdmi();
         // the player hears of the display and asks for the service, which the system starts
-        Intent start = null;
-        for (int i = 0; i < 100 && start == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            start = presentationStart();
-        }
+        Intent start = awaitPresentationStart();
+        assertNotNull("the player never asked for the presentation", start);
         running(Presentationservice.class);
-        mService = Robolectric.buildService(Presentationservice.class, start).create().startCommand(0, 1);
+        // kept as soon as it is created, so that it is destroyed even if the start fails
+        mService = Robolectric.buildService(Presentationservice.class, start).create();
+        mService.startCommand(0, 1);
         idle();
 
-        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not a presentation: " + latest, latest instanceof Presentation);
+        Presentation shown = (Presentation) latest;
         assertTrue(shown.isShowing());
         assertEquals(id, shown.getDisplay().getDisplayId());
     }
 
+    @Test
+    public void withoutAnHdmiDisplayNoPresentationIsAskedFor() throws Exception {
+        play(dir.newFile("Film.mp4"));
+
+        assertNull(awaitPresentationStart());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Presentation);
+    }
+
+    /** The next recorded request for the presentation service, or null if there is none. */
     private static Intent presentationStart() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -71,6 +89,16 @@
             }
         }
         return null;
+    }
+
+    /** Runs tasks one by one until the player asks for the presentation; null if 100 pass without it. */
+    private static Intent awaitPresentationStart() {
+        Intent start = null;
+        for (int i = 0; i < 100 && start == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            start = presentationStart();
+        }
+        return start;
     }
 
     /** What the phone reports as running once it has started the service. */
